Custom shopping lists cannot be stored on the shopping-list response today. Its setter accepts a list and silently throws it away, so any code that builds or edits a response keeps whatever list Gson or the constructor left there. Code that works with custom lists also has no way to add, remove, replace, count or clear them on the response itself. It has to reach into the raw list and handle a possibly null field on its own. Setting custom lists should work, and managing them in place should be safe and predictable, including after they were set to null.

The response model keeps its custom lists in `customShoppingList`. Gson fills that field from the `CustomShoppingList` key, and it starts out as an empty `ArrayList`. Right after the field sits `setCustomShoppingList(ArrayList<CustomShoppingList> customShoppingList)`, and its body is empty. Every call to it is a no-op. Later in the class, `getCustomShoppingList()` simply returns the field. So whatever a caller passes to the setter is lost, and the getter keeps returning the list the object already had.

This matters because the model is not only read. Fragments edit it in place. They move ingredients between `toGet` and `alreadyHave`, adjust the totals, and reset the dates. `ShoppingListManager` reads `data?.customShoppingList`. From Kotlin, a matching getter and setter pair makes the property look writable. An assignment such as `data.customShoppingList = lists` compiles and then does nothing, which is about the worst way for it to fail. Here is an example. A caller sets a list holding two custom lists on a freshly constructed object and then asks for it back. Today the getter returns the initializer's empty list, of size 0. Once the setter stores its argument, the same call returns the two-element list that was passed in.

The first part of the fix is to make the setter assign the field. I also want it next to the getter, in the same javadoc style as the other setters in the class. The stub sits oddly between the field and the `isCustomResponse` comment, so I move it rather than fill it in where it stands. The setter stores the reference it receives and does not copy it, exactly as `setAlreadyHave`, `setShopList` and `setShops` do. Callers that keep a reference and mutate it afterwards see their changes reflected in the model, which is what they get from every other list setter here.

Storing the argument means the field can now become null through the setter. Before, the no-op setter meant that could only come from Gson reading an explicit null. I considered giving `getCustomShoppingList` the treatment that `getAlreadyHave` and `getToGet` have, returning a fresh empty list when the field is null. I decided against it. The comment on `getAlreadyHave` already spells out the weakness of that pattern: the substitute list is not stored, so anything added to it disappears. Copying that behaviour onto a list that callers are about to manage would invite the same silent loss. So the getter keeps returning the field as it is, and I say in its javadoc that it can be null after `setCustomShoppingList(null)`. Anyone reading through Kotlin's `?.` already treats it as nullable.

Instead, the safe path for editing goes through a small set of methods on the model itself. `addCustomShoppingList` appends one item. If the stored list is null, it first creates a new `ArrayList`, stores it in the field, and only then adds. So, unlike the substitute lists in the other getters, the added item really stays on the object. A null item is ignored, because a null entry would only surface later as a crash in whatever adapter iterates the lists.

`removeCustomShoppingList(int position)` removes and returns the entry at that index. It returns null, and changes nothing, when the index is negative, when it is at or beyond `size()`, or when no list is stored. Take a stored list of two entries. A call with position 1 returns the second entry and leaves one. A call with position 5 returns null and leaves both. Going straight to the raw list, the same bad index would throw an `IndexOutOfBoundsException`. I pick returning null over throwing because these calls will mostly come from UI code working with adapter positions. A stale position there should not take down the screen, and the null return still lets a caller notice that nothing happened.

`replaceCustomShoppingList(int position, CustomShoppingList item)` follows the same rules. With a valid position and a non-null item it swaps the entry through `ArrayList.set` and returns the previous one. Otherwise it returns null and leaves the list untouched. Ignoring a null item keeps it consistent with the add method, so no path through the model can plant a null entry.

`getCustomShoppingListCount()` returns the size, or 0 when the field is null. `hasCustomShoppingList()` is true exactly when that count is above 0. These two let callers ask the common question, whether there is anything to show, without repeating the null check. `clearCustomShoppingList()` empties the stored list in place and does nothing when there is none. I considered having it set the field to null or to a fresh list. Clearing in place is better, because a caller that holds the reference from the getter sees the same, now empty, list.

I deliberately do not tie any of this to `isCustomResponse`. That flag controls only whether `getStartDate` and `getEndDate` pass the stored strings through `DateUtils.stringDateFromLongFormatToShort` or return them raw. Flipping it whenever custom lists are set or added would change the dates callers read, and nothing in the request calls for that. Likewise, the totals `totalToGetItem` and `totalAlreadyHaveItem` concern the to-get and already-have items. Custom lists do not feed into them, so the new methods leave them alone.

The Parcel side needs no change. `writeToParcel` already writes `customShoppingList` with `writeList` in its fixed position. The Parcel constructor already reads it back into the initializer's list with `readList` at the same position, so the shared field order stays intact. Suppose a caller sets null through the now-working setter and the object is then parcelled. `writeList(null)` records a null list. Reading it back fills nothing into the already-created empty list, so the receiving side gets an empty list rather than null. That is the same outcome the other list fields already have. Nothing new is added to the stream, so the order comment above `writeToParcel` stays true.

Gson is unaffected as well. The `@SerializedName("CustomShoppingList")` and `@Expose` annotations on the field stay exactly as they are. The new methods are plain instance methods, which Gson ignores. Existing callers keep what they get today: `data?.customShoppingList` still reads the same field. The only difference a caller can observe is that setting the property now takes effect, and that is the point of the change.

For tests, I would pin down several things. A list passed to the setter comes back from the getter as the same reference. An add after `setCustomShoppingList(null)` leaves a stored list of size 1, and the getter returns it. An add with null leaves the count unchanged. `removeCustomShoppingList` with -1, with `size()`, and on a null list returns null and changes nothing. With a valid index it returns the right element. The replace method returns the old element and stores the new one, but ignores null items and bad indices. `clearCustomShoppingList` empties the list while keeping it non-null. A Parcel round trip, probably under the same Android test setup the other model tests use, should show that a list set through the setter survives intact.

One more edge case is worth a test. Because the setter keeps the caller's reference, adding through `addCustomShoppingList` after a set also appears in the caller's own list. I consider that correct, and it matches how the other setters share references. Pinning it down in a test makes the sharing explicit, so nobody later slips in a defensive copy without noticing the change in behaviour.

@@ -35,8 +35,6 @@
     @SerializedName("CustomShoppingList")
     @Expose
     private ArrayList<CustomShoppingList> customShoppingList = new ArrayList<>();
-    public void setCustomShoppingList(ArrayList<CustomShoppingList> customShoppingList) {
-    }
     /**
      * When true, getStartDate and getEndDate return the stored strings unchanged instead of
      * passing them through DateUtils.stringDateFromLongFormatToShort. The field has no Gson
@@ -140,8 +138,87 @@
     }
 
 
+    /**
+     *
+     * @return
+     * The customShoppingList itself, so changes made through it change this object. It is null
+     * only after setCustomShoppingList(null) or a JSON null; use the methods below to edit safely.
+     */
     public ArrayList<CustomShoppingList> getCustomShoppingList() {
         return customShoppingList;
+    }
+
+    /**
+     *
+     * @param customShoppingList
+     * The CustomShoppingList
+     */
+    public void setCustomShoppingList(ArrayList<CustomShoppingList> customShoppingList) {
+        this.customShoppingList = customShoppingList;
+    }
+
+    /**
+     * Appends one custom list. When no list is stored, a new one is created and kept, so the
+     * item is not lost. A null item is ignored.
+     */
+    public void addCustomShoppingList(CustomShoppingList item) {
+        if ( item == null) {
+            return;
+        }
+        if ( customShoppingList == null) {
+            customShoppingList = new ArrayList<>();
+        }
+        customShoppingList.add(item);
+    }
+
+    /**
+     * Removes and returns the custom list at position. Returns null and changes nothing when the
+     * position is outside the stored list or no list is stored.
+     */
+    public CustomShoppingList removeCustomShoppingList(int position) {
+        if ( customShoppingList == null || position < 0 || position >= customShoppingList.size()) {
+            return null;
+        }
+        return customShoppingList.remove(position);
+    }
+
+    /**
+     * Replaces the custom list at position and returns the one it replaced. Returns null and
+     * changes nothing when the item is null, the position is outside the stored list or no list
+     * is stored.
+     */
+    public CustomShoppingList replaceCustomShoppingList(int position, CustomShoppingList item) {
+        if ( item == null || customShoppingList == null || position < 0 || position >= customShoppingList.size()) {
+            return null;
+        }
+        return customShoppingList.set(position, item);
+    }
+
+    /**
+     * Returns how many custom lists are stored, or 0 when no list is stored.
+     */
+    public int getCustomShoppingListCount() {
+        if ( customShoppingList == null) {
+            return 0;
+        }
+        return customShoppingList.size();
+    }
+
+    /**
+     * Returns true when at least one custom list is stored.
+     */
+    public boolean hasCustomShoppingList() {
+        return getCustomShoppingListCount() > 0;
+    }
+
+    /**
+     * Empties the stored list in place, so references obtained from getCustomShoppingList see
+     * the change. Does nothing when no list is stored.
+     */
+    public void clearCustomShoppingList() {
+        if ( customShoppingList != null) {
+            customShoppingList.clear();
+        }
     }
 
     public boolean isCustomResponse() {
